The span's constructor gives a drawable its bounds in two separate places: once in the load callback and once after the load starts, with a comment explaining the odd ordering. Every drawable the span shows should get the shared bounds through one path, without the ordering caveat.

The constructor first assigns the placeholder from `shape_game_icon_default` to `drawable`. It then starts the `ImageLoader` request, and only afterwards calls `drawable.setBounds(bounds)`. The `onImageReady` callback does the same pairing again: it assigns `resource` to `drawable` and then calls `setBounds(bounds)`. Because the placeholder gets its bounds only after `start3()`, the trailing call needs a comment covering the case where the callback already ran inside `start3`. In that case the call just sets the loaded drawable's bounds a second time. So the rule "any drawable this span shows has the shared `bounds`" lives in two copies, and one of them only works because of the order of calls.

I want one small private helper that sets `bounds` on a drawable and then stores it in `drawable`. The constructor passes the placeholder to it before the load starts, and the callback passes `resource` to it before invalidating the TextView. That removes the trailing `setBounds` and its comment. Neither path can hand out a drawable without bounds any more, and the order around `start3` stops mattering. I could instead just move the trailing call above `start3`, but the callback would still repeat the assign-and-bound pair. The helper captures the invariant once.

`bounds` is computed before the placeholder is created, so the helper can use it safely. `getDrawable()` and `draw()` still read the `drawable` field, and `draw()` still takes the offset from `d.getBounds().bottom`, so rendering does not change. `target.invalidate()` stays in the callback, right after the swap. Setting bounds before the assignment means a reader of `drawable` never sees a drawable that has no bounds yet. The caller in the link code still passes an application context, a TextView and the image source, and the constructor signature does not change.

Take a 1080 px screen with 20 px padding on each side. Today the placeholder ends up with bounds (0, 0, 1040, 520), but only after `start3()` returns; the loaded image gets the same rectangle inside the callback. With the helper, the placeholder has (0, 0, 1040, 520) before the request starts, and a loaded image arriving later or synchronously gets the same rectangle. A test should confirm that `getDrawable().getBounds()` equals that rectangle both right after construction and after `onImageReady` fires.

@@ -34,25 +34,25 @@
         // Example: screen 1080 px, padding 20 + 20 gives width 1040 and height 520.
         int height = width * 360 / 720;
         bounds = new Rect(0, 0, width, height);
-        drawable = context.getResources().getDrawable(R.drawable.shape_game_icon_default);
+        showDrawable(context.getResources().getDrawable(R.drawable.shape_game_icon_default));
         new ImageLoader.RequestBuilder().setContext(context)
                 .setModel(src)
                 .setRoundedCorners(8.0F)
                 .setTarget(new DrawableTarget<Drawable>() {
                     @Override
                     public void onImageReady(Drawable resource, Transition<? super Drawable> transition) {
-                        drawable = resource;
-                        // The loaded image gets the placeholder's bounds, so the span keeps its
-                        // measured size and invalidate just redraws it.
-                        drawable.setBounds(bounds);
-
+                        showDrawable(resource);
                         target.invalidate();
                     }
                 })
                 .start3();
-        // Set after the load starts; if onImageReady ran inside start3, drawable is already the
-        // loaded one and this only sets the same bounds again.
-        drawable.setBounds(bounds);
+    }
+
+    // The placeholder and the loaded image both pass through here, so they share the same bounds
+    // and the span keeps its measured size; invalidate then just redraws it.
+    private void showDrawable(Drawable d) {
+        d.setBounds(bounds);
+        drawable = d;
     }
 
     @Override
